Searching for a staff member shows the matching rows, but nothing in a row shows why it matched. With several similar Chinese or Latin names in the results, the user has to compare each name against what they typed. The results list should be able to highlight the searched text inside each staff name, matching regardless of letter case and marking every occurrence. When no search text is given, rows must look exactly as they do now. Callers should also be able to pick the highlight colour, and to replace the results and the search text together with a single redraw.

Today the adapter binds each row by writing the staff name straight into staffName with setText(model.getName()). The order count, avatar and gender icon follow. The adapter knows nothing about the query that produced the list. The screen that owns it just hands over the results it got back with setList(r.getStaffs()). So the name is always plain text, and the only hint of a match is that the row is in the list at all.

The gap is not in the data. It is that the adapter has no notion of a search term. Highlighting is a presentation concern of this list, so it belongs here, next to the other per-row formatting, and not in the activity. I want the adapter to hold an optional keyword plus a highlight colour. When it binds a name, it should return a styled CharSequence if the keyword occurs in it, and the plain name otherwise. TextView.setText takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges can stand in wherever the String went before.

For the matching itself I avoid lower-casing both strings and searching with indexOf. toLowerCase can change the length of some strings (dotted capital I is the usual example), and then the indices found in the lowered copy no longer line up with the original name the spans are set on. String.regionMatches with ignoreCase compares in place against the original name, so every index it accepts is an index into the text actually shown. I walk i from 0 while i is at most name.length() minus the keyword length. On a match I colour i to i plus the length and jump past it, so occurrences never overlap. On a miss I step by one. Each range gets its own ForegroundColorSpan instance, because setting the same span object twice moves it instead of adding a second one.

I only allocate the SpannableString on the first match. When nothing matches, highlightName returns the original name object, which keeps the no-keyword and no-match paths identical to today. If the name is null, which the current setText call already tolerates, I return null unchanged. If the keyword is null I also return the name unchanged, so the loop never runs.

The keyword is normalised once when it is set, not on every bind. It is trimmed, and an empty or blank result becomes null, checked with TextUtils.isEmpty. A search box that holds only spaces then turns highlighting off instead of colouring runs of spaces in names. Because the stored keyword is never empty, the loop never faces a zero-length keyword. That would otherwise match at every position.

The public surface grows in three compatible ways. setKeyword(String) stores the normalised keyword and calls notifyDataSetChanged, the same way setList and addList redraw after they change state. setHighlightColor(int) lets the caller match the app's palette. It defaults to Color.RED from the platform, so nothing new outside the adapter has to exist. The third is an overload, setList(List, String). It replaces results and keyword together with one redraw, so a new search never briefly paints new results with the old term, or old results with the new term.

For the overload I keep the contract of the existing setList. A null list is ignored, and in that case the keyword is not touched either. I do not want half an update to leave the old rows highlighted for a term they were not searched with. The original setList(List) is left as it is. The activity's current call still replaces the list by reference and keeps whatever keyword was set before, which is null unless someone sets one. addList also keeps its behaviour: appended rows are bound through getView and pick up the current keyword automatically.

A concrete case shows the difference. The name is "张小明" and the keyword is "小". Under the present lines the row shows the plain string. Under the new lines, regionMatches fails at index 0, succeeds at index 1, and index 1 to 2 is coloured. After jumping to 2 the loop does not end yet, since 2 is not above the limit of 3 minus 1, so a further comparison runs at index 2, and "明" does not match. For the name "Anna" with the keyword "an": at index 0 the region "An" matches ignoring case, so 0 to 2 is coloured and i jumps to 2. At index 2 the region "na" does not equal "an", and 2 is the last index the condition allows, so exactly one span is set. With the keyword " " the normalised value is null and "Anna" comes back as the same plain String.

The class header comment describes what the adapter shows and how results are replaced. I extend it with a sentence on the optional highlighting, so it stays an accurate summary. The comment on setList(List) stays true as written. The new methods carry their own short comments in the file's style, explaining null handling in the way the existing ones do.

Imports are the only other change outside the methods: android.graphics.Color, android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan. They are all platform classes, placed between the existing android.content and android.view imports to keep the alphabetical grouping. Nothing else is called from outside the file. The click listener, view holder and callback wiring are untouched, and StaffSearchAddClickListener still receives the same model.

A test should pin down several things. With no keyword, the text handed to staffName equals model.getName(). A case-differing keyword colours exactly the expected ranges. Repeated occurrences such as "aa" in "aaaa" give two non-overlapping spans, at 0 to 2 and 2 to 4. A blank keyword disables highlighting. setList(null, "x") changes neither the count nor the keyword. A keyword longer than the name simply yields the plain name, because the loop condition fails immediately.

The activity will probably want to call the two-argument setList with the text from its search field. That change belongs to the activity and can follow separately. Nothing in the adapter depends on it, and its current calls keep compiling and behaving exactly as before.

@@ -2,11 +2,17 @@
  * Lists StaffModel search results from the staff_search_item layout with avatar, name, order count
  * and an icon chosen by gender. Each bind attaches a StaffSearchAddClickListener built from this
  * adapter and the row's model to the whole row. Results are appended with addList or replaced with
- * setList, and both redraw.
+ * setList, and both redraw. An optional search keyword is highlighted, ignoring case, wherever it
+ * occurs in a staff name.
  */
 package com.dalnonor.car.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
     private List list;
     private LayoutInflater inflater;
     private StaffSearchViewHolder viewHodler;
+    /**
+     * Trimmed search text whose occurrences in staff names are drawn in highlightColor. Null when
+     * no highlighting is wanted; never empty.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Package-private, and in this class only written, through setiLikeStaffAddLisenter.
@@ -84,7 +96,7 @@
             this.viewHodler = (StaffSearchViewHolder) convertView.getTag();
         }
         StaffModel model = (StaffModel) this.list.get(position);
-        this.viewHodler.staffName.setText(model.getName());
+        this.viewHodler.staffName.setText(highlightName(model.getName()));
         this.viewHodler.staffPhone.setText("已服务" + model.getOrderCount() + "单");
         // Avatar is center-cropped and then circle-cropped, with accountavatartouch shown if
         // loading fails.
@@ -114,7 +126,67 @@
         }
     }
 
+    /**
+     * Replaces the results and the highlighted search text with a single redraw. As with
+     * setList(List), a null list is ignored and neither the results nor the search text change.
+     */
+    public void setList(List list, String keyword) {
+        if (list != null) {
+            this.list = list;
+            this.keyword = normalizeKeyword(keyword);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the search text to highlight in staff names and redraws. Null, empty or blank text
+     * turns highlighting off. Matching ignores case.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public void setiLikeStaffAddLisenter(ModelCallback iLikeStaffAddLisenter) {
         this.iLikeStaffAddLisenter = iLikeStaffAddLisenter;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || this.keyword == null) {
+            return name;
+        }
+        int keywordLength = this.keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, this.keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
